When a user has no third-party account bound, the profile response can leave the binding out or send it as null. The account settings screen reads the binding type straight from the response, so such a user probably crashes that screen with a NullPointerException. A binding sent as an empty object already reads as type 0, so "not bound" currently has two forms, and only one of them is safe. The binding accessor should never hand back null: a missing binding should read as unbound, type 0. The known type codes should be usable by name.

Today the binding getter returns the `bind3rdInfo` field exactly as it was filled in. The only protection is a comment on the field telling callers to check for null before calling `getType`. That comment concedes that null is a normal state, not a corrupt one. A user who never linked WeChat, QQ or Weibo is an ordinary user, and the response most likely leaves the binding out for them or sends it as null. The field then stays null.

The settings screen does exactly what the comment warns against. It calls `response.getBind3rdInfo().getType()` in one chain with no check. For an unbound user that chain throws before the screen can show "not bound". So this is a real failure on a common path, not a theoretical one.

The failure is uneven. If the server sends an empty binding object, `type` is a primitive int, so it comes out as 0, and the same chain works. Sent as an empty object, an unbound user reads as type 0; sent without a binding at all, they crash the screen. I want both forms to mean the same thing: no binding, type 0.

I could add a null check in the settings fragment instead. That fixes one caller and leaves the trap for every future one, and the comment shows the trap has been noticed and left in place before. The response class is where the data is defined, so it should decide what a missing binding means. I will make the getter return a shared unbound instance when the field is null. That instance has the default type 0 and no setters, so sharing it is safe. A null-safe field with a default created at construction would not help: the response is probably filled in by reflection, which overwrites the field with null when the server sends null. Resolving it in the getter covers both the missing case and the explicit null.

The type codes 1, 2 and 3 live only in a comment, so callers compare against bare numbers. I will give them names on the nested class: none, WeChat, QQ and Weibo, with none as 0 to match what an empty object already gives. I will also add a small check for whether anything is bound. It returns true for any nonzero type, not only 1 to 3, so a type the server adds later is not silently treated as unbound.

Some comments become false and must change. The field comment's advice to null-check is no longer needed, so it will say the getter hides the null instead. The nested class comment gains the meaning of 0. The file header describing the nested binding will say it reads as unbound when absent. The Serializable remark on `type` stays as it is. The nested class is still Serializable, and the shared instance does not change that, because a copy made through a Bundle is simply another unbound object with type 0.

Two examples. With the binding missing, `getBind3rdInfo()` now returns null, and the settings screen's `getType()` throws a NullPointerException. After the fix it returns the unbound instance, `getType()` gives 0, and the check for a binding gives false. With a binding whose type is 2, both before and after the fix return the deserialized object, `getType()` gives 2, and the check gives true. Callers that pass a real binding see no difference. The only visible change is that a missing binding is no longer null, so an `== null` test a caller might write would stop matching. No such test seems likely, since the only known reader chains straight into `getType`. The serialized form of the nested class keeps its single field, but with no declared serialVersionUID the new members change the computed one, so forms stored before will not read back.

A test should deserialize a response with the binding omitted, with it set to null, and with it set to an empty object. In all three cases the getter should be non-null, the type 0 and the bound check false. A response carrying type 3 should give 3 and true. The test should also confirm that an unbound result survives a round trip through Java serialization with type 0.

@@ -1,6 +1,7 @@
 /*
  * Carries the signed-in user's profile as read-only fields: contact details, region, school and
- * grade as separate code and name strings, points, ids, and a nested third-party binding.
+ * grade as separate code and name strings, points, ids, and a nested third-party binding that
+ * reads as unbound, never null, when the response carries none.
  */
 package cn.teltaren.android.qtapplib.http.api.response.userInfo;
 
@@ -13,7 +14,7 @@
  */
 public class UserDetailResp extends BaseResp {
     /**
-     * Nothing here guarantees a value, so check for null before calling getType.
+     * Null when the response carries no binding; getBind3rdInfo hides that from callers.
      */
     private Bind3rdInfo bind3rdInfo;
     private String teaGrades;
@@ -48,7 +49,15 @@
     private String address;
     private long agoraUId;
 
+    /**
+     * Returns the bound third-party account, never null. When the response carries no binding,
+     * an unbound instance is returned whose type is {@link Bind3rdInfo#TYPE_NONE}, the same value
+     * an empty binding object would give.
+     */
     public Bind3rdInfo getBind3rdInfo() {
+        if (bind3rdInfo == null) {
+            return Bind3rdInfo.UNBOUND;
+        }
         return bind3rdInfo;
     }
 
@@ -129,9 +138,20 @@
     }
 
     /**
-     * The third-party account bound to the user: type 1 WeChat, 2 QQ, 3 Weibo.
+     * The third-party account bound to the user: type 1 WeChat, 2 QQ, 3 Weibo, and 0 when
+     * nothing is bound.
      */
     public static class Bind3rdInfo implements Serializable {
+        public static final int TYPE_NONE = 0;
+        public static final int TYPE_WECHAT = 1;
+        public static final int TYPE_QQ = 2;
+        public static final int TYPE_WEIBO = 3;
+
+        /**
+         * Represents a missing binding; it has no setters, so sharing one instance is safe.
+         */
+        static final Bind3rdInfo UNBOUND = new Bind3rdInfo();
+
         /**
          * Because it is Serializable, this object can go into an Intent or Bundle on its own,
          * while UserDetailResp itself does not implement Serializable.
@@ -141,5 +161,12 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * True when any account is bound; a type the server adds later also counts as bound.
+         */
+        public boolean isBound() {
+            return type != TYPE_NONE;
+        }
     }
 }
